Icons in the detail actions popup menu come out at the wrong size on many devices. They are always 60 raw pixels wide and high, so they look oversized on low-density screens and undersized on the densest ones. An icon that isn't square is also stretched to fill that square. Icons should have the same apparent size on every screen, matching what a density 3 screen shows today, and should keep their own proportions, centred in the icon space. All items must still have equally sized icon areas so the labels line up. Colours, labels and click handling stay as they are.

The menu code takes each action's drawable, tints it, gives it bounds of 0, 0, 60, 60 and draws it into a 60 by 60 bitmap, which becomes the item's icon. Those numbers are raw pixels. Nothing in that step looks at the screen density or at the drawable's own shape, and that causes both halves of the problem.

Take the size first. Sixty pixels is 60dp on a density 1 screen, 30dp at density 2, 20dp at density 3 and 15dp at density 4. The label beside the icon presumably scales with the screen as ordinary menu text does, so the balance between icon and text shifts from device to device. The fix is to state the size in dp and convert it with the display metrics of the resources the code already fetches. I choose 20dp because it gives exactly 60 pixels at density 3, so square icons there keep their present bounds while other screens move towards that look. A larger value such as 24dp would be defensible as a design choice, but it would alter the menu everywhere, which is more than this problem calls for.

Then the shape. Setting square bounds on a drawable tells it to fill the square, so one with an intrinsic size of 72 by 36 is drawn twice as tall as it should be relative to its width. I want to scale by the longer side and centre the result along the shorter one. The bitmap itself stays square, because equal icon areas are what keep the labels aligned, and the existing comment gives the uniform size as the reason for drawing into a bitmap at all. Handing the tinted drawable straight to the menu item would preserve proportions too, but it would lose that uniformity.

Two examples show the difference. With the 72 by 36 drawable at density 3, the present bounds are 0, 0, 60, 60 and the picture is stretched vertically. With the new calculation the side is 60, the scaled size is 60 by 30, and the bounds are 0, 15, 60, 45. With a 48 by 24 drawable at density 4, the present bounds are again 0, 0, 60, 60; the new side is 80, the scaled size is 80 by 40, and the bounds are 0, 20, 80, 60 in an 80 by 80 bitmap.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so they go on filling the whole square. An extremely thin drawable could round to zero on its short side and vanish, so I hold each scaled side to at least one pixel. Fractional densities need rounding: 20dp at 2.625 is 52.5, which becomes 53 pixels.

The bitmap's own density matters as well. A BitmapDrawable built with resources scales its bitmap when the bitmap's density differs from that of the resources. The present createBitmap call leaves the bitmap at the default density. Passing the same display metrics that produced the pixel size ties the two together, so the drawable's intrinsic size is the side I computed even where the activity's density differs from the default. To do this, the resources have to be fetched before the bitmap is made instead of after it; the null check moves along with them.

The fitting arithmetic goes into a small private static method, which keeps the loop body readable, and the dp value becomes a named constant. The class comment speaks of a fixed 60 by 60 bitmap and has to change too. The constructor is untouched, so the fragment that creates ActionsMenuClickListener with itself and its overflow actions needs no change.

A test should pin the icon's intrinsic size at densities 1, 3 and 4, expecting 20, 60 and 80. It should also check the bounds for a wide drawable, a tall one, a square one and one without an intrinsic size. The wide and tall cases matter most, since swapping the axes would pass unnoticed with square icons alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of detail actions anchored to the clicked view and shows it. For each action
- * with a loadable icon it tints the icon, draws it into a fixed 60 by 60 bitmap, gives the label
+ * with a loadable icon it tints the icon, draws it in its own proportions into a square bitmap
+ * whose side is a fixed dp size converted for the screen density, gives the label
  * the same colour and attaches an ActionMenuItemListener. Choosing an item therefore hands that
  * action's id to the fragment's handleTransactionAction. The delete action is shown in red and
  * every other action in black.
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionsMenuClickListener implements View.OnClickListener {
+    // Side of the square icon area; equals 60 pixels on a density 3 screen.
+    private static final int ICON_SIZE_DP = 20;
+
     public final CmRecordDetailsFragment presenter;
     public final List<DetailActions> actions;
 
@@ -70,18 +74,18 @@
 
                 int color1 = ContextCompat.getColor(context, color);
                 icon.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN));
-                // Bounds must be set before draw; they match the 60 by 60 bitmap, so the icon
-                // fills it.
-                icon.setBounds(0, 0, 60, 60);
+                Resources resources = presenter.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                int iconSize = Math.round(ICON_SIZE_DP * resources.getDisplayMetrics().density);
+                // Bounds must be set before draw.
+                fitInSquare(icon, iconSize);
 
-                // Drawing into a fixed-size bitmap gives every item the same icon size, whatever
-                // the source drawable's own dimensions.
-                Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+                // Drawing into a square bitmap gives every item the same icon area, whatever the
+                // source drawable's own dimensions. The bitmap takes the density of the resources,
+                // so the BitmapDrawable below does not rescale it.
+                Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 icon.draw(canvas);
-
-                Resources resources = presenter.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 BitmapDrawable scaledDrawable = new BitmapDrawable(resources, bitmap);
 
                 String actionName = detailActions != null ? detailActions.getActionName() : null;
@@ -103,4 +107,21 @@
 
         popupMenu.show();
     }
+
+    // Centres the icon in a square of the given side, scaled so that its longer side fills it.
+    private static void fitInSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
